QueryRequest accepts any CommandType, yet it only knows how to run a query or a count. With any other type the object builds without complaint and execute2 quietly does nothing, so the caller's callback never fires and the failure cannot be seen. Such a request should be refused as soon as it is built, with a clear message naming the type it got. Body building should also be reorganised so the shared step and the count-only steps stand apart. The JSON sent for queries and counts must stay exactly as it is today.

QueryRequest is built from a CommandType and an LASQuery. The constructor passes the type to super, stores the query and calls validateArgs. That method checks only the query: it must not be null and its class name must not be empty. The type is never checked. The only callers I know of pass CommandType.QUERY or CommandType.COUNT, but nothing in the class holds to that.

The harm shows in execute2. It has an if on isCount() and an else-if on isQuery(), with no else. A request of any other type falls through both, so neither CountFetchOperation nor CacheFindTask is started and the callback is never called. Any code waiting on that callback simply hangs, with no error and no log entry. The file's header comment even says it "does nothing for any other type", so the gap is known and accepted rather than handled. The right behaviour is to refuse such a request when it is built, not to let it reach execute2 and vanish.

I check the type in the constructor, in a new validateType(type) called right after validateArgs(). It tests !isCount() && !isQuery(). Both helpers read the type that super(type) has just stored, so they give the right answer at that point. If neither holds, it throws IllegalArgumentException with the text "QueryRequest supports only QUERY and COUNT, not " followed by the type. I take the type as a parameter only so the message can name it.

I use IllegalArgumentException and not one of the LASExceptionHandler factories. The only ones I can see used here are encodeJsonError and missingClassName, and neither fits a wrong command type. This is a programming error by the caller, not a server or data error, so the standard unchecked exception is the honest signal. Running validateArgs first keeps its existing errors, a null query or a missing class name, exactly as they are today for requests that already fail.

Once the constructor guarantees the type, the else-if in execute2 can become a plain else. Anything that is not a count is a query, and a short comment records that this rests on the constructor. I do not add an unreachable throwing branch there. It would duplicate the check and suggest the state can still happen.

The same looseness runs through getEndpoint. It is one long try block that mixes three things: the count-only limit rule, the where encoding that every request needs, and the count-only "count": 1 marker, which has its own nested try. The comments explaining each rule sit inline among the puts. I break it into three private methods. applyCountLimit puts limit 0 when query.getLimit() is -1. encodeWhere replaces a nested where object with its string form. markAsCount puts "count": 1 and keeps its own catch, which rethrows through LASExceptionHandler.encodeJsonError("count", e). getEndpoint keeps the outer try: it calls applyCountLimit under isCount(), then encodeWhere, then markAsCount under isCount(), and returns LASUtils.getString(json).

I considered folding the two isCount() branches into one block after the where encoding. I keep the original order instead: limit, then where, then count. That keeps the resulting body and the error attribution obviously unchanged without any argument about key order in JSONObject. applyCountLimit and encodeWhere declare throws JSONException, so a failing put there still reaches the outer catch and is reported as a "query" encode error, as it is now. markAsCount still reports "count". query.toJson() stays inside the same try as before, so whatever it may throw is treated as before.

The rewrite only moves the explanatory comments to the new methods' javadoc. The {"where":{"a":1}} to {"where":"{\"a\":1}"} example and the statement that a count with limit -1 sends 0 both stay true. I also rewrite the file's header comment, which would otherwise still say other types are ignored. It now says the constructor rejects them and that the count options apply only to counts. The constructor javadoc gains the allowed values for type and an @throws line.

Take a count whose query has limit -1 and where {"a":1}. Today the body gets limit 0, where as the string "{\"a\":1}", and count 1. With the new methods, applyCountLimit sets limit 0, encodeWhere turns where into the string, and markAsCount adds count 1, giving the same body. A QUERY with limit 10 and no where passes through with its limit untouched and no count key, both before and after. The difference shows only for a type that is neither: today construction succeeds and execute2 returns with the callback never called. Now the constructor throws IllegalArgumentException naming that type.

Nothing else in the class needs to change. getMethodName, parseResponse and getTimeoutDefault do not depend on the type. getTimeoutDefault returning Request.Method.POST looks odd, but the base class probably relies on that value, so I leave it. The two constructions I know of, with QUERY and with COUNT, still compile, still build, and still reach CacheFindTask and CountFetchOperation respectively. validateArgs keeps its name, signature and behaviour in case other code in the package calls it.

One edge case is a null type. isCount() and isQuery() probably both report false for it, so it would be rejected with "not null" in the message instead of passing silently. I think that is an improvement, though it depends on how those helpers handle a missing type, which I would confirm. A subclass that overrides validateArgs does not affect the type check, since it is a separate private method.

A test should build a QueryRequest with each CommandType value other than QUERY and COUNT and expect IllegalArgumentException with the type named in the message. It should confirm that QUERY and COUNT still build. It should compare getEndpoint output before and after for a count with limit -1 and a nested where, a count with limit 5, and a plain query with a where clause. Finally, it should check that execute2 on a QUERY request starts the find path rather than the count path.

@@ -1,8 +1,10 @@
 /*
  * Sends an LASQuery as a POST to classes/<className>/query, either to fetch matching objects or to
- * count them. The constructor requires a query with a non-empty class name. getEndpoint turns the
- * query into the body. execute2 picks CountFetchOperation for counts and CacheFindTask for
- * ordinary queries, and does nothing for any other type.
+ * count them. The constructor requires a query with a non-empty class name and a command type of
+ * QUERY or COUNT; any other type is rejected straight away instead of being silently ignored later.
+ * getEndpoint turns the query into the body, encoding the where clause for both operations and
+ * adding the count options only for counts. execute2 picks CountFetchOperation for counts and
+ * CacheFindTask for ordinary queries.
  */
 package unnamed;
 
@@ -30,40 +32,62 @@
     /**
      * Constructor for query request.
      *
-     * @param type  Type of this request
+     * @param type  Type of this request, either QUERY or COUNT
      * @param query Associated LASQuery instance
+     * @throws IllegalArgumentException if the type is neither QUERY nor COUNT
      */
     public QueryRequest(CommandType type, LASQuery<T> query) {
         super(type);
         this.query = query;
         validateArgs();
+        validateType(type);
     }
 
     @Override
     String getEndpoint() {
         try {
             JSONObject json = query.toJson();
-            // A count with limit -1 sends limit 0 instead, and any other limit is kept as is.
-            if (isCount() && query.getLimit() == -1) {
-                json.put("limit", 0);
+            if (isCount()) {
+                applyCountLimit(json);
             }
-            JSONObject where = json.optJSONObject("where");
-            // The where clause is sent as a JSON string inside the body rather than as a nested
-            // object. For example, {"where":{"a":1}} becomes {"where":"{\"a\":1}"}.
-            if (where != null) {
-                json.put("where", where.toString());
-            }
+            encodeWhere(json);
             if (isCount()) {
-                try {
-                    // Counts add "count": 1 to the body after the limit and where adjustments.
-                    json.put("count", 1);
-                } catch (JSONException e) {
-                    throw LASExceptionHandler.encodeJsonError("count", e);
-                }
+                markAsCount(json);
             }
             return LASUtils.getString(json);
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("query", e);
+        }
+    }
+
+    /**
+     * A count with limit -1 sends limit 0 instead, and any other limit is kept as is.
+     */
+    private void applyCountLimit(JSONObject json) throws JSONException {
+        if (query.getLimit() == -1) {
+            json.put("limit", 0);
+        }
+    }
+
+    /**
+     * The where clause is sent as a JSON string inside the body rather than as a nested object.
+     * For example, {"where":{"a":1}} becomes {"where":"{\"a\":1}"}.
+     */
+    private void encodeWhere(JSONObject json) throws JSONException {
+        JSONObject where = json.optJSONObject("where");
+        if (where != null) {
+            json.put("where", where.toString());
+        }
+    }
+
+    /**
+     * Counts add "count": 1 to the body after the limit and where adjustments.
+     */
+    private void markAsCount(JSONObject json) {
+        try {
+            json.put("count", 1);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("count", e);
         }
     }
 
@@ -86,6 +110,13 @@
         return Request.Method.POST;
     }
 
+    private void validateType(CommandType type) {
+        if (!isCount() && !isQuery()) {
+            throw new IllegalArgumentException(
+                    "QueryRequest supports only QUERY and COUNT, not " + type);
+        }
+    }
+
     void validateArgs() {
         Validator.assertNotNull(query, "Query");
         if (TextUtils.isEmpty(query.getClassName())) {
@@ -97,7 +128,8 @@
     public void execute2(LASCallback callback) {
         if (isCount()) {
             new CountFetchOperation(this, callback).execute();
-        } else if (isQuery()) {
+        } else {
+            // The constructor admits only QUERY and COUNT, so anything that is not a count is a query.
             new CacheFindTask<>(query, this, callback).execute();
         }
     }
